The red dot that marks a pending Google Fit permission prompt is only 8dp across, and it is the only spot on the row that answers the prompt. A tap that lands just beside it reaches the row instead, which starts the connect or disconnect flow. That is the opposite of what the user meant.

Taps close to the dot, within a normal finger-sized area, should answer the prompt. The switch must stay outside that area, in both left-to-right and right-to-left layouts. Once the prompt is no longer pending, nothing around the dot's old position should answer it.

Today the prompt dot is an 8dp oval View with its own click listener, which calls the descriptor's prompt listener. The row registers itself as the click listener for everything else. The icon, title and switch are not clickable; the switch is explicitly made non-clickable and non-focusable, so taps on them fall through to the row. The row then notifies the row listener and the descriptor's click listener, and that click listener connects or disconnects Fit.

At density 2.75 the dot is (int)(8 * 2.75) = 22px square. That is the whole area that answers the prompt. A tap 30px to the start of the dot's centre misses it, reaches the row's onClick, and toggles the Fit connection. The user was trying to grant or answer a permission prompt and instead starts a connection change. This is a usability defect in what the row is for, and its cause is simply the size of the hit area.

Making the dot itself bigger is the obvious alternative, but it changes the look: the dot is a small badge, and a 48dp red circle would dominate the row. Wrapping the dot in a larger transparent container would also shift the layout, since the dot has a margin and the switch is laid out right after it. The platform's own answer is a TouchDelegate on the parent. The row forwards touches that fall inside a given rectangle to the delegate view, and the visuals stay the same. Because the icon, title and switch are not clickable, touches on them reach the row's onTouchEvent, which consults the touch delegate first. So the forwarding works exactly where it is needed, and the dot's own bounds keep handling taps directly as before.

The rectangle depends on where the children sit, and that is only known after layout. I therefore override onLayout, call super first, and then recompute the area. The row is built with LinearLayout.LayoutParams, setGravity and setUpLayout, so BaseRowView is probably a LinearLayout subclass whose onLayout is overridable. That still has to be checked, but nothing in this class suggests otherwise. I add a field holding the minimum touch size in pixels, computed in initView as 48dp next to the other density conversions. At 2.75 that is 132px.

The computation takes the dot's hit rect in row coordinates and grows it symmetrically until each side reaches the minimum. For a 22px dot that is (132 - 22) / 2 = 55px on every side. The result is clamped to the row's own bounds. The row's minimum height is (int)(64 * 2.75) = 176px. If the row is exactly that tall, the centred dot has its top at 77, and the area runs from 22 to 154 vertically, so it stays inside the row.

The switch is the one neighbour that must not be swallowed. Its left edge is the dot's right edge plus the 8dp margin, which is 22px. Growing the area 55px toward the switch would make taps on the start of the switch answer the prompt instead of toggling the connection, and that would trade one misdirected tap for another. So the side facing the switch is cut back to the switch's edge. In the 2.75 example the area ends 22px past the dot rather than 55px, which gives a total width of 55 + 22 + 22 = 99px instead of 22px.

Right-to-left layouts put the switch on the other side, because the row is a horizontal LinearLayout and the margin is a marginEnd. Rather than reading the layout direction, I compare positions directly. If the switch's left edge is at or past the dot's right edge, the switch is to the right and the right side of the area is clamped to it. Otherwise the left side is clamped to the switch's right edge. This follows whatever the layout actually produced.

The start side grows into the title's slot. The title has width 0 and weight 1 and usually ends in empty space before the dot, so a few dp of it answering the prompt is exactly the intent. Only a title long enough to reach the dot would lose its last 20dp or so to the prompt, and a tap there is ambiguous anyway.

The delegate has to disappear when the prompt is no longer pending. bind sets the dot to GONE in that case. A TouchDelegate does not care about the delegate's visibility: it would keep dispatching to the hidden view, whose click listener would still call the prompt listener. So the helper clears the delegate whenever the dot is not VISIBLE, or has a zero width or height because it has not been laid out yet. I call the helper from bind right after the visibility change, and not only from onLayout. The visibility change requests a layout anyway, but between bind and the next layout pass a tap could otherwise still land in the old area. When the dot becomes visible, the call from bind may see stale or zero bounds. The layout that follows recomputes the area, so the worst case is a frame without the enlarged area, never a wrong one. The helper also tolerates a null promptDot in case a layout somehow happens before initView has created the children.

I build a fresh Rect for each TouchDelegate and do not reuse a field. The delegate keeps a reference to the rectangle it was given, and mutating a shared one while a gesture is in progress would move the target under the finger. Layout passes on a settings row are rare, so the allocation does not matter.

What callers see: the presenter still creates the view with just a context and receives it as a BaseRowView. bind, getContent and onClick keep their signatures and results. The only behavioural difference is that taps near a visible dot now reach the prompt listener instead of the row listener and the descriptor's click listener. Taps on the dot itself, on the switch and on the rest of the row behave as before. The descriptive comments at the top of the file, in the class javadoc and next to the dot's click listener all say that only taps on the dot answer the prompt, so they need mending to mention the surrounding area.

A test should lay the row out at a known density and width, for instance under Robolectric, with a descriptor whose prompt is pending. It should then check four things. A tap a few dp before the dot calls the prompt listener and not the row listener. A tap on the switch still calls the row listener and the click listener. After rebinding with no pending prompt, the same near-dot tap goes to the row. With right-to-left layout direction, the area is clamped on the left side instead of the right.

@@ -1,16 +1,18 @@
 /*
  * Builds the Google Fit settings row in code as a horizontal layout: icon, a weighted title, a
  * small red dot and a switch that only displays state. bind then fills these views from a
- * GoogleFitRow. Taps on the dot go to the descriptor's prompt listener. Taps elsewhere on the row
- * go first to the row listener and then to the descriptor's click listener. initView must run
- * before bind, because bind writes to the views it creates.
+ * GoogleFitRow. Taps on the dot, or near enough to it, go to the descriptor's prompt listener.
+ * Taps elsewhere on the row go first to the row listener and then to the descriptor's click
+ * listener. initView must run before bind, because bind writes to the views it creates.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +24,8 @@
 
 /**
  * Settings row of Google Fit: icon, title, a red dot while a permission prompt is pending (tapping
- * it answers the prompt) and a switch showing whether Fit is authorized. A tap on the row goes to
- * the descriptor's click listener, which connects or disconnects.
+ * it, or close to it, answers the prompt) and a switch showing whether Fit is authorized. A tap on
+ * the rest of the row goes to the descriptor's click listener, which connects or disconnects.
  */
 public class GoogleFitRowView extends BaseRowView<GoogleFitRow> implements View.OnClickListener {
 
@@ -31,6 +33,9 @@
     private TextView titleView;
     private View promptDot;
     private SwitchCompat authorizedSwitch;
+    // Smallest side, in pixels, of the area that answers the prompt; the dot itself is much
+    // smaller than a comfortable touch target.
+    private int minPromptTouchSize;
 
     public GoogleFitRowView(Context context) {
         super(context);
@@ -45,6 +50,8 @@
         setMinimumHeight((int) (64 * density));
         setPadding((int) (20 * density), 0, (int) (20 * density), 0);
         setGravity(Gravity.CENTER_VERTICAL);
+        // 48dp is the usual minimum touch target; with density 2.75 it is 132px.
+        minPromptTouchSize = (int) (48 * density);
 
         icon = new ImageView(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density));
@@ -67,7 +74,8 @@
         dotParams.setMarginEnd((int) (8 * density));
         addView(promptDot, dotParams);
         // The dot handles its own clicks, so a tap on it reaches only the prompt listener and not
-        // the row's onClick.
+        // the row's onClick. Taps just around the dot are forwarded to it as well, see
+        // updatePromptTouchArea.
         promptDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +117,47 @@
         }
         // GONE rather than INVISIBLE, so the switch moves over when no prompt is pending.
         promptDot.setVisibility(descriptor.getPrompt() ? VISIBLE : GONE);
+        // Hiding the dot relayouts the row, but until then the old touch area must not answer a
+        // prompt that is no longer pending.
+        updatePromptTouchArea();
         authorizedSwitch.setChecked(descriptor.isAuthorized());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Child positions are only known after layout, so the touch area is computed here.
+        updatePromptTouchArea();
+    }
+
+    /**
+     * Forwards taps near the prompt dot to it, so the prompt can be answered without hitting the
+     * 8dp dot exactly. The area grows to the minimum touch size around the dot but stays inside
+     * the row and never reaches the switch, so taps on the switch still go to the row.
+     */
+    private void updatePromptTouchArea() {
+        if (promptDot == null || promptDot.getVisibility() != VISIBLE
+                || promptDot.getWidth() == 0 || promptDot.getHeight() == 0) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect();
+        promptDot.getHitRect(area);
+        int extraX = Math.max(0, (minPromptTouchSize - area.width()) / 2);
+        int extraY = Math.max(0, (minPromptTouchSize - area.height()) / 2);
+        area.left = Math.max(0, area.left - extraX);
+        area.right = Math.min(getWidth(), area.right + extraX);
+        area.top = Math.max(0, area.top - extraY);
+        area.bottom = Math.min(getHeight(), area.bottom + extraY);
+        // The switch sits at the end of the row: to the right of the dot in left-to-right layouts
+        // and to its left in right-to-left ones. Cut the area back to the switch's edge.
+        if (authorizedSwitch.getLeft() >= promptDot.getRight()) {
+            area.right = Math.min(area.right, authorizedSwitch.getLeft());
+        } else {
+            area.left = Math.max(area.left, authorizedSwitch.getRight());
+        }
+        // A fresh Rect each time, because the delegate keeps the one it is given.
+        setTouchDelegate(new TouchDelegate(area, promptDot));
     }
 
     @Override
